When a collection on an entity changes but keeps the same number of elements, the comparison reports nothing. Replacing one linked entity with another leaves no trace in the audit trail, and when the size does change a reader sees only two counts.

Report such changes, and say which elements were removed and which were added, after the existing size text. Keep the text short for very large collections. A pure reordering should still not count as a change, and elements with no dependable text form should go on counting by number only. Non-collection fields must compare as they do now.

The comparison works on text. Unless the after value is an encrypted field, each getter value is turned into a string for the before side and the after side, and the field enters the result only when the two strings differ. For a collection that string is "Size: " plus the element count, so the count is the only thing that can ever differ. The comment above the comparison says as much.

That is a real gap for an audit trail. Take a field holding entities with ids 4 and 7 that becomes 4 and 9. Both sides read "Size: 2", the strings are equal, and the field is dropped from the map. Someone has swapped a linked entity and the record says nothing happened. If the field goes from 4 and 7 to just 4, there is an entry, but it reads "Size: 2" against "Size: 1" and leaves open which one went.

The cause is that the string for one side is built without knowing the other side. A difference in membership can only be worked out with both collections in hand, and the place that has both is the comparison itself, just before the equality check. So I leave the size text where it is and append to it there: the before string gains the elements that only the earlier state has, the after string gains those that only the later state has.

The obvious alternative is to make the collection branch print every element. That would catch the swap, but it buries one changed id in a long list that repeats on both sides, and the reader has to spot the difference by eye. It would also make an unordered set look changed whenever its iteration order differs. Listing only the differences avoids both problems, and keeping "Size: n" at the front means the familiar part of the text survives.

With the new lines, the 4 and 7 to 4 and 9 case gives "Size: 2, removed: 7" and "Size: 2, added: 9". The strings differ, so the field is reported. The shrinking case gives "Size: 2, removed: 7" against a plain "Size: 1", because nothing was added and the helper returns an empty string when it has nothing to list. When neither side has anything of its own and the sizes match, both strings stay identical and the field stays out of the map, as it should.

Duplicates need care. A list of "a", "a", "b" that becomes "a", "b", "b" has the same set of distinct values, so a plain contains check would miss it. I count occurrences instead: each element on one side uses up one matching occurrence on the other, and whatever is left over is the difference. Here that yields "a" as removed and "b" as added. Counting in a hash map also keeps the work roughly proportional to the collection sizes, where repeatedly searching a list would grow much faster.

Which elements can be compared by text is the delicate part. An object that does not override toString prints an identity-based value, so two loads of equal data would look like a full replacement every time. I therefore list only entities, character sequences, numbers, booleans, characters, enums and DateTime values. Anything else, null elements and encrypted values included, is skipped in the listing and still counts towards the size. A collection made up only of such elements gives exactly the text it gives today, which is better than filling the trail with false changes or with values that nobody meant to print.

For the listed types I reuse the existing string representation, so an entity element appears by its id and a date in the same readable form as a date field. One consequence is that an entity without an id shows as "null", and swapping one unsaved entity for another goes unnoticed. I accept that, since there is no identity to report at that point. Another is that numbers are compared as text, so a decimal 1.0 against 1.00 is listed as a swap; the same string comparison already applies to single fields. An entity that keeps its id while its own values change is not a membership change, and it is not reported here.

Order is deliberately ignored. A reordered list is silent today because its size does not move, and counting occurrences keeps it silent. The listed values are sorted before they are joined, so a set gives the same text regardless of how it iterates. The sort is on strings, which puts "10" before "9"; that looks slightly odd for ids but it is stable, and that matters more here.

A null collection yields an empty string today, and I keep that. The helper treats a value that is not a collection as having no elements, so null becoming a collection with ids 4 and 5 gives an empty string against "Size: 2, added: 4, 5". Null becoming an empty collection still gives an empty string against "Size: 0".

Bulk changes could make the text very long, so each side lists at most twenty elements and then says how many more there are. An empty collection that gains 25 elements reads "Size: 0" on one side, and on the other "Size: 25, added: " with twenty values followed by " and 5 more". The cap affects only the text: the labels differ between the sides, so a change beyond the cap is still detected.

The result keeps its shape, a map from field name to a pair of strings, so the code that calls getChangedFields compiles and reads it as before. What it will notice is extra entries for same-size changes and longer text for collections. If that text is stored in a column with a limited length, which is probably the case for an audit record, the width still has to be checked against twenty elements, particularly for collections of strings, because the cap is on the number of elements and not on characters.

Tests should pin the swap of one entity for another at equal size, growth and shrinkage with the exact text on both sides, and the duplicate case above. They should also confirm that a reordered list and a collection of objects with only the default toString produce no entry when the size is unchanged. The boundary deserves two cases, exactly twenty added elements with no trailing count and twenty-one ending in " and 1 more". Null to a filled collection and null to an empty one complete the set.

@@ -7,8 +7,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,11 +24,15 @@
  */
 public class EntityReflectionComparator<T extends BaseEntity>
 {
+    /** Highest number of collection elements listed on each side of a change. */
+    private static final int MAX_LISTED_ELEMENTS = 20;
+
     /**
      * Returns a map containing changes between 2 entities
      * @param entityBefore the entity from which the changes will be calculated
      * @param entityAfter the entity with new values
-     * @return A map with List of fields and their differences
+     * @return A map with List of fields and their differences. For a collection, the size is followed
+     *         by the elements that were removed (first value) or added (second value)
      * 
      * @throws IllegalAccessException if a getter method cannot be accessed
      * @throws InvocationTargetException if a getter method throws an exception
@@ -79,8 +87,15 @@
                             String sBefore = getStringRepresentationOfField(before);
                             String sAfter = getStringRepresentationOfField(after);
                             
-                            // Compares string forms, so a null and an empty string count as equal,
-                            // and collections compare only by size.
+                            // The string form of a collection is only its size, so append the elements
+                            // that differ. Otherwise replacing one element would go unnoticed.
+                            if (before instanceof Collection || after instanceof Collection)
+                            {
+                                sBefore += getElementDifferences("removed", before, after);
+                                sAfter += getElementDifferences("added", after, before);
+                            }
+
+                            // Compares string forms, so a null and an empty string count as equal.
                             if (!sBefore.equals(sAfter))
                             {
                                 toReturn.put(fieldName, new String[] { sBefore, sAfter });
@@ -112,6 +127,7 @@
 			return String.valueOf( ( (BaseEntity)field ).getId() );
 		}
 		else if ( field instanceof Collection ) {
+			// Only the size here, getElementDifferences tells which elements differ.
 			Collection<?> list = (Collection<?>) field;
 			return "Size: " + list.size();
 		}
@@ -127,4 +143,82 @@
 		
 		return field.toString();
 	}
+
+	/**
+	 * Describes the elements that a collection has and the other one lacks
+	 * @param label the word to put in front of the elements
+	 * @param field the collection whose own elements are listed
+	 * @param other the collection to compare with
+	 * @return the text to append to the size, empty if there is nothing to list
+	 */
+	private String getElementDifferences(String label, Object field, Object other)
+	{
+		List<String> elements = getElementsOnlyIn( field, other );
+		if ( elements.isEmpty() ) {
+			return "";
+		}
+		
+		// Sets have no fixed order, so sort to keep the text stable.
+		Collections.sort( elements );
+		
+		int listed = Math.min( elements.size(), MAX_LISTED_ELEMENTS );
+		String text = ", " + label + ": " + String.join( ", ", elements.subList( 0, listed ) );
+		if ( elements.size() > listed ) {
+			text += " and " + ( elements.size() - listed ) + " more";
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the elements of a collection that have no counterpart in the other one.
+	 * Duplicates are counted, the order of the elements is ignored.
+	 */
+	private List<String> getElementsOnlyIn(Object field, Object other)
+	{
+		Map<String, Integer> unmatched = new HashMap<String, Integer>();
+		for ( String element : getListableElements( other ) ) {
+			unmatched.merge( element, 1, Integer::sum );
+		}
+		
+		List<String> onlyInField = new ArrayList<String>();
+		for ( String element : getListableElements( field ) ) {
+			int count = unmatched.getOrDefault( element, 0 );
+			if ( count > 0 ) {
+				unmatched.put( element, count - 1 );
+			}
+			else {
+				onlyInField.add( element );
+			}
+		}
+		return onlyInField;
+	}
+
+	/**
+	 * Returns the string representations of the elements that can be listed. Anything that
+	 * is not a collection, such as null, has no elements.
+	 */
+	private List<String> getListableElements(Object field)
+	{
+		List<String> elements = new ArrayList<String>();
+		if ( field instanceof Collection ) {
+			for ( Object element : (Collection<?>) field ) {
+				if ( isListable( element ) ) {
+					elements.add( getStringRepresentationOfField( element ) );
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Tells whether an element has a dependable string form. Other elements, encrypted
+	 * values among them, only count towards the size of their collection.
+	 */
+	private boolean isListable(Object element)
+	{
+		return element instanceof BaseEntity || element instanceof CharSequence
+				|| element instanceof Number || element instanceof Boolean
+				|| element instanceof Character || element instanceof Enum
+				|| element instanceof DateTime;
+	}
 }
